The routing configuration accepts a local token limit (`local-max-tokens` in YAML, `ai.llm.routing.local.max.tokens` in properties), but no strategy ever reads it. A deployment with a cheap local model and paid remote fallbacks cannot say "prefer local for small requests, go remote first for large ones." Today the only choices are AUTO in registration order or hard local-only and remote-only filters.

I want a strategy, selectable by name from both properties and the YAML map, with these rules:
- Put local providers ahead of remote ones.
- Reverse that order when a request explicitly asks for more tokens than the configured limit.
- Keep every provider in the chain as a fallback.

`RoutingConfig` carries four values: strategy, chain, `localMaxTokens` and `escalationThreshold`. `fromProperties` parses `localMaxTokens` from `ai.llm.routing.local.max.tokens`, and `fromAgentConfig` parses it from `local-max-tokens`. The class javadoc shows it in the sample YAML. After parsing, though, nothing consults it. `resolveChain` switches only on `config.strategy()`, and its only other read is `config.chain()` for CUSTOM. The number users are told to configure has no effect on routing.

The strategies on offer also leave a gap. AUTO tries everything in registration order. For providers loaded from properties that order is alphabetical, because names go through a TreeSet, so whether a local model comes first depends on its name. LOCAL_ONLY and REMOTE_ONLY filter instead of ordering, so they lose the fallback. CUSTOM can pin a fixed order, but it cannot change that order based on the request. What is missing is a mode that favours local models for small requests and remote ones for large requests, while keeping the other group as a fallback. `localMaxTokens` is the obvious threshold for that mode.

I add a new `Strategy` constant, LOCAL_FIRST, placed after FASTEST so the existing ordinals stay the same. Under it, the chain holds every registered provider. If the request's `maxTokens` is positive and greater than the config's `localMaxTokens`, remote providers come first and local ones follow. Otherwise local providers come first. Within each group, registration order is kept.

The behaviour of existing strategies does not change. The `localMaxTokens` value stays dead for AUTO, LOCAL_ONLY, REMOTE_ONLY, CUSTOM, CHEAPEST and FASTEST, and the defaults are untouched. Any config built today resolves exactly as before.

The main structural problem is that `resolveChain(RoutingConfig)` does not see the request. `route` has the request, but passes only the config. I considered letting LOCAL_FIRST ignore the request and always put locals first. That would leave the threshold unused again, so I rejected it. Instead I add an overload, `resolveChain(RoutingConfig, LlmClient.LlmRequest)`, which holds the switch. The existing single-argument `resolveChain(RoutingConfig)` stays public with the same signature and delegates with a null request. `route` calls the two-argument form. A null request counts as small, so the old overload gives locals-first for LOCAL_FIRST and the same lists as today for every other strategy.

For the ordering itself, the loop's style suggests building two filtered lists and concatenating them. That would need a new import. It would also stream the CopyOnWriteArrayList twice, which could give two different snapshots if another thread registers a provider in between. A single stream sorted by a boolean key avoids both problems. The key is `p.local() == remoteFirst`, and false sorts before true:
- When `remoteFirst` is false, local providers get false and go to the front.
- When `remoteFirst` is true, local providers get true and go to the back.

Stream sorting is stable, which the existing comment on CHEAPEST already relies on. So registration order survives within each group, and the whole chain comes from one snapshot.

The threshold comparison needs care. `buildOpenAIBody` treats `maxTokens` of 0 or less as "not specified" and leaves the field out. Such a request has not asked for a large completion, so I require `request.maxTokens() > 0` before comparing. Without that guard, a negative `localMaxTokens` (which properties parsing allows) would send every unspecified request remote-first. With the guard, an unspecified request is always locals-first.

The comparison is strictly greater-than. A request for exactly `localMaxTokens` tokens stays local-first, which matches reading the value as the largest request that local providers should lead on. The `localOnly()` factory sets the limit to `Integer.MAX_VALUE`, so with LOCAL_FIRST at that limit everything would be local-first. A user who wants the inverse can use a small limit.

Name parsing has to accept the new strategy on both configuration paths. Today `fromProperties` and `fromAgentConfig` each hold an identical switch that maps the normalised string to a `Strategy`. Adding "local_first" to both copies would work. However, this is exactly the kind of duplication that lets one path drift from the other. I move the switch into a private static helper inside the record, with the new case, and have both factories call it. The normalisation stays the same: lower-casing plus hyphen-to-underscore, with unknown names falling back to AUTO. The comment that explained this in `fromProperties` moves onto the helper so it stays true. The only visible difference is that "local-first" and "local_first" now select LOCAL_FIRST instead of falling through to AUTO.

I also add a `localFirst(int localMaxTokens)` factory next to `cheapest()`, for programmatic callers. It uses the same 0.3 escalation threshold as the other non-extreme factories and an empty chain. The class javadoc's list of strategies gets a LOCAL_FIRST entry. The comment in `route` needs one adjustment: it should say that the request is handed to chain resolution. Its claim that the chain is resolved once per call stays true.

Here is a concrete case. Properties register providers "anthropic" (remote), "ollama-local" (local with `ai.llm.providers.ollama-local.local=true`) and "openai" (remote). `ai.llm.routing.strategy=local-first` is set, and the local limit is left at its default of 100.
- Today the strategy string falls to AUTO, and every request tries anthropic, ollama-local, openai in that order.
- With the new lines, a request with `maxTokens` 50 resolves to ollama-local, anthropic, openai.
- A request with `maxTokens` 2000 resolves to anthropic, openai, ollama-local.
- A request with `maxTokens` 0 resolves like the 50 case.

One compatibility point remains. Adding an enum constant breaks any switch expression over `Strategy` elsewhere in the program that lists the cases without a default. I find no such use, but that is probably worth checking before release. Escalation and failure handling in `route` do not change. An "ESCALATE:" reply or an exception from a local provider moves on to the remote ones, which is the fallback this mode is meant to keep.

Tests should check the following:
- Both orderings, plus the boundary where `maxTokens` equals `localMaxTokens`, which stays local-first.
- An unspecified `maxTokens` of 0 stays local-first even with a negative limit.
- Registration order is kept within each group when several locals and remotes are interleaved.
- The single-argument `resolveChain` gives locals-first for LOCAL_FIRST and unchanged lists for the other strategies.
- `fromProperties` and `fromAgentConfig` both map "local-first", "LOCAL_FIRST" and "local_first" to the new strategy, while unknown strings still map to AUTO.

@@ -38,6 +38,8 @@
  *   <li><b>CUSTOM</b> — use the provider chain defined in config</li>
  *   <li><b>CHEAPEST</b> — try providers sorted by cost-per-token</li>
  *   <li><b>FASTEST</b> — try providers sorted by average latency</li>
+ *   <li><b>LOCAL_FIRST</b> — try local providers before remote ones, unless the request asks for
+ *       more than {@code local-max-tokens}, in which case remote providers go first</li>
  * </ul>
  *
  * <p>Example configuration:</p>
@@ -64,7 +66,8 @@
         REMOTE_ONLY,
         CUSTOM,
         CHEAPEST,
-        FASTEST
+        FASTEST,
+        LOCAL_FIRST
     }
 
     /** Provider descriptor with metadata. */
@@ -107,6 +110,31 @@
         }
 
         /**
+         * Local providers first for requests of up to {@code localMaxTokens} max tokens, remote
+         * providers first for larger ones. Every provider stays in the chain as a fallback.
+         */
+        public static RoutingConfig localFirst(int localMaxTokens) {
+            return new RoutingConfig(Strategy.LOCAL_FIRST, List.of(), localMaxTokens, 0.3);
+        }
+
+        /**
+         * Maps a configured strategy name to a Strategy. Matching is case-insensitive and treats
+         * hyphens as underscores, so "Local-Only" becomes "local_only". Any unrecognised value,
+         * including "auto" itself, yields AUTO.
+         */
+        private static Strategy parseStrategy(String s) {
+            return switch (s.toLowerCase().replace("-", "_")) {
+                case "local_only" -> Strategy.LOCAL_ONLY;
+                case "remote_only" -> Strategy.REMOTE_ONLY;
+                case "custom" -> Strategy.CUSTOM;
+                case "cheapest" -> Strategy.CHEAPEST;
+                case "fastest" -> Strategy.FASTEST;
+                case "local_first" -> Strategy.LOCAL_FIRST;
+                default -> Strategy.AUTO;
+            };
+        }
+
+        /**
          * Build config from properties (YAML flattened).
          */
         public static RoutingConfig fromProperties(Properties props) {
@@ -117,16 +145,7 @@
             int localMaxTokens = Integer.parseInt(props.getProperty("ai.llm.routing.local.max.tokens", "100"));
             double escalationThreshold = Double.parseDouble(props.getProperty("ai.llm.routing.escalation.threshold", "0.3"));
 
-            // Matching is case-insensitive and treats hyphens as underscores, so "Local-Only"
-            // becomes "local_only". Any unrecognised value, including "auto" itself, yields AUTO.
-            Strategy strategy = switch (s.toLowerCase().replace("-", "_")) {
-                case "local_only" -> Strategy.LOCAL_ONLY;
-                case "remote_only" -> Strategy.REMOTE_ONLY;
-                case "custom" -> Strategy.CUSTOM;
-                case "cheapest" -> Strategy.CHEAPEST;
-                case "fastest" -> Strategy.FASTEST;
-                default -> Strategy.AUTO;
-            };
+            Strategy strategy = parseStrategy(s);
 
             // A comma list such as "ollama-local, openai" becomes [ollama-local, openai] after
             // trimming. The empty-string check keeps a missing key from producing a one-element
@@ -154,14 +173,7 @@
             if (routingMap == null || routingMap.isEmpty()) return defaults();
 
             String s = String.valueOf(routingMap.getOrDefault("strategy", "auto"));
-            Strategy strategy = switch (s.toLowerCase().replace("-", "_")) {
-                case "local_only" -> Strategy.LOCAL_ONLY;
-                case "remote_only" -> Strategy.REMOTE_ONLY;
-                case "custom" -> Strategy.CUSTOM;
-                case "cheapest" -> Strategy.CHEAPEST;
-                case "fastest" -> Strategy.FASTEST;
-                default -> Strategy.AUTO;
-            };
+            Strategy strategy = parseStrategy(s);
 
             List<String> chain = List.of();
             Object chainObj = routingMap.get("chain");
@@ -247,8 +259,9 @@
      */
     public LlmClient.LlmResponse route(LlmClient.LlmRequest request, RoutingConfig config) {
         // A null config falls back to the current default. The chain is resolved once per call, so
-        // providers registered mid-call are not tried.
-        List<Provider> chain = resolveChain(config != null ? config : defaultConfig);
+        // providers registered mid-call are not tried. The request is passed along because
+        // LOCAL_FIRST orders the chain by its max tokens.
+        List<Provider> chain = resolveChain(config != null ? config : defaultConfig, request);
 
         for (Provider provider : chain) {
             try {
@@ -279,6 +292,14 @@
     // ── Provider chain resolution ──
 
     public List<Provider> resolveChain(RoutingConfig config) {
+        return resolveChain(config, null);
+    }
+
+    /**
+     * Resolve the provider chain for a specific request. Only LOCAL_FIRST looks at the request;
+     * a null request counts as small, so local providers go first.
+     */
+    public List<Provider> resolveChain(RoutingConfig config, LlmClient.LlmRequest request) {
         return switch (config.strategy()) {
             // A snapshot in registration order, which for providers loaded from properties is
             // alphabetical by name.
@@ -299,7 +320,22 @@
             case FASTEST -> providers.stream()
                     .sorted(Comparator.comparingLong(Provider::avgLatencyMs))
                     .toList();
+            case LOCAL_FIRST -> localFirst(config, request);
         };
+    }
+
+    /**
+     * LOCAL_FIRST ordering. A request whose positive maxTokens exceeds the config's localMaxTokens
+     * puts remote providers first; any other request, including one with maxTokens of 0 or less
+     * or a null request, puts local providers first. The sort runs over one snapshot and is
+     * stable, so registration order is kept within each group.
+     */
+    private List<Provider> localFirst(RoutingConfig config, LlmClient.LlmRequest request) {
+        boolean remoteFirst = request != null && request.maxTokens() > 0
+                && request.maxTokens() > config.localMaxTokens();
+        return providers.stream()
+                .sorted(Comparator.comparing((Provider p) -> p.local() == remoteFirst))
+                .toList();
     }
 
     // ── Properties-based loading ──
